Decoding a task website scope always asks the decoder which element comes next, even when the format stores every element in order and says so. Sequential formats should be able to have both values read straight through, without that per-element lookup, while formats with optional or reordered keys decode as they do today.

After opening the structure, the decoder path goes straight into a loop that calls decodeElementIndex before each value and stops when it returns -1. That suits keyed input such as JSON, where either string may be missing or out of order. A format that writes every element in descriptor order has nothing to discover, yet it still has to answer the question each time. CompositeDecoder already has decodeSequentially for announcing this, and nothing here consults it.

I ask that question once, just before the loop. If the answer is true, I read index 0 into scopeType and index 1 into scheduleId, close the structure and return the model with a mask of 3, since both elements are present by definition. A separate early return leaves the loop as it stands, which I prefer to threading a sequential condition through it. Keeping the nullable element calls matters: sequential does not mean non-null, so a stored null must still come back as null, with its bit set.

Take a sequential decoder holding "daily" and "s1". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. With the new branch it is not called at all, and the model is built from mask 3, "daily" and "s1". For keyed input holding only schedule_id "s1", decodeSequentially is false, so the loop runs as before and sees index 1 followed by -1.

The permission serializer decodes its nested scope at index 5 through INSTANCE, so it gains the shorter path without changing. The file's opening comment says that decoding reads the elements in any order, which needs to mention the sequential case. A test should use a decoder that reports sequential and fails on decodeElementIndex, check both values including a null one, and check that endStructure is reached. A second test should keep a non-sequential decoder with reversed keys on the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskWebsiteScopeJson to and from kotlinx.serialization's structured encoding with two
  * optional nullable strings: scope_type at index 0 and schedule_id at index 1. Decoding reads them
- * in any order, keeps a bitmask of those present and builds the model. Encoding drops null values
+ * in any order, or straight through in index order when the decoder is sequential, keeps a bitmask
+ * of those present and builds the model. Encoding drops null values
  * unless the encoder asks for defaults. TaskWebsitePermissionJsonSerializer uses INSTANCE for its
  * nested scope element.
  */
@@ -67,6 +68,18 @@
         String scopeType = null;
         String scheduleId = null;
         int mask = 0;
+        // A sequential decoder holds every element in descriptor order, so both are read without
+        // asking for an index. Either value may still be null.
+        if (beginStructure.decodeSequentially()) {
+            scopeType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, scopeType);
+            scheduleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, scheduleId);
+            // Both elements were present, so both bits are set.
+            mask = 3;
+            beginStructure.endStructure(serialDescriptor);
+            return new TaskWebsiteScopeJson(mask, scopeType, scheduleId);
+        }
+        // Any other decoder may omit or reorder elements, so it names each one by index until it
+        // returns -1.
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
